The paging helpers here only move one page at a time. They give the page count, the next page and the previous page. A list screen that shows a row of page numbers, say ten at a time, with links to the previous and next group has to work out the grouping arithmetic itself. That code is easy to get wrong at the edges: the tenth page of a group, a short last group, an empty result, or a current page past the end. The group arithmetic should live beside the existing paging helpers and use their convention that 0 means "no such page", so every screen renders the same page row.

The paging part of this class is deliberately small. getMaxNum turns an item count (allPage) and a page size (list_num) into a page count by ceiling division, so 25 items at 10 per page give 3 pages and 20 give 2. The two neighbouring helpers build on it. From what I know of the program, getAfterNum(21, 2, 10) gives 3 and getBeforeNum(21, 1, 10) gives 0. So the convention is an int page number, or 0 when there is no such page. Nothing in the class works above the single page.

List screens rarely show single steps, though. They show a row of page numbers, usually ten, plus a link back to the previous row and one on to the next. Each screen that wants this has to work out the first page of the row, the last page (which may be short at the end of the data), and the targets of the two row links. The usual slip is dividing currPage itself by the row size. That puts page 10 in the second row instead of the first. The other common slip is forgetting to cut the row at the real page count.

I want that arithmetic next to getMaxNum, in the same shape as the existing helpers: static methods, plain int arguments named as they are already named (allPage, currPage, list_num), and an extra blockSize for the pages per row. Every result that depends on the data goes through getMaxNum, so the page count is computed in one place only. Where a target does not exist, the result is 0, exactly as getAfterNum and getBeforeNum answer.

I considered carrying the block size in PageControl and filling it from the request in getPageInfo. The only fields getPageInfo sets are unitCount, countPerPage, currPage, totalCount and isFirst. Reading another request parameter would change which parameters a screen has to send, and PageControl belongs to another file. A single method returning some row object would also be out of keeping here, because apart from the PageControl from getPageInfo the class returns primitives, strings and arrays. So I use five small functions, one per answer a screen needs. getPageInfo stays as it is.

The row start depends only on the current page and the row size, so getBlockStart(currPage, blockSize) takes just those two. It is ((currPage - 1) / blockSize) * blockSize + 1. Pages 1 to 10 start at 1, pages 11 to 20 at 11, and page 10 correctly stays in the first row. Java integer division truncates toward zero, so currPage 0 already gives 1. A negative page such as -15 would give -9, though, so any currPage below 1 is read as page 1 first.

getBlockEnd adds blockSize - 1 to the start and takes the smaller of that and getMaxNum. With no items at all, getMaxNum returns 0 (0 % list_num is 0), so the end is 0 and lies below the start of 1. I keep that value rather than bending it to 1. An end below the start is the plain signal that the row is empty, and the list function relies on it.

getNextBlockNum returns the start of the following row, which is start + blockSize, or 0 when that lies past the last page. This is the same comparison against getMaxNum that the single-step next helper makes with currPage + 1.

getPrevBlockNum returns the last page of the preceding row, start - 1. It returns 0 when the current row is the first one, or when there are no pages at all. This mirrors the two conditions under which the single-step previous helper answers 0. There is one extra case: a currPage past the end of the data. Then start - 1 may itself not exist, so the result is capped at getMaxNum and leads back to the last real page instead of a missing one.

getPageNums gives the row itself as an int array from start to end. When the end is below the start, it returns an empty array rather than null, so a JSP loop over it needs no null check.

A worked example: 235 items at list_num 10 make 24 pages. With currPage 13, the present helpers can only answer 14 for next and 12 for previous. The screen has to find 11 to 20 by itself. With blockSize 10, the new helpers give start 11, end 20, previous-row target 10, next-row target 21, and the row 11, 12 … 20. With currPage 23, they give start 21 and end 24, because getMaxNum cuts the row. The previous-row target is 20 and the next-row target is 0, since 31 is past page 24. The row is 21 to 24, four entries.

A current page past the data: 21 items at 10 per page make 3 pages. For currPage 15 with blockSize 10, the start is 11 and the end is min(20, 3) = 3, so the row is empty. The next-row target is 0, because 21 exceeds 3. The previous-row target is min(10, 3) = 3, so the screen can still offer a way back to real data. With 0 items, every data-dependent helper answers 0 or an empty row, and getBlockStart still answers 1.

Bad sizes behave like the existing code. blockSize 0 makes the division in getBlockStart throw ArithmeticException, just as list_num 0 already does inside getMaxNum, whose comment says so. I would rather match that than invent a silent fallback that hides a wrong call. A negative blockSize has no meaning. I state in the comments that it must be positive instead of guarding against it, which is the level of checking the neighbouring helpers have.

Beyond the new methods, one existing comment needs updating. The note above getMaxNum says it serves getAfterNum and getBeforeNum, and it will now also serve the row helpers. I name them there. The new methods go in the class's alphabetical order: getBlockEnd and getBlockStart after getBeforeNum, getNextBlockNum after getMaxNum, getPageNums after the getPageInfo pair, and getPrevBlockNum after getPercent. No existing method changes body or signature. getMaxNum(21, 10) still gives 3, and getPageInfo(box, 10) still fills PageControl the same way. Each new method gets the Korean one-line heading and explanatory comments the rest of the class uses.

A test should pin the boundary arithmetic. getBlockStart should give 1 for (10, 10), 11 for (11, 10), and 1 for both (0, 10) and (-15, 10). getBlockEnd(235, 23, 10, 10) should give 24, and getBlockEnd(0, 1, 10, 10) should give 0. getNextBlockNum should give 21 and 0 for currPage 13 and 23 over 235 items. getPrevBlockNum should give 10 for currPage 13, 0 for currPage 3, and 3 for currPage 15 over 21 items. getPageNums should have length 10 for currPage 13, length 4 for currPage 23, and length 0 for 0 items. Finally, blockSize 0 should throw ArithmeticException.

@@ -584,6 +584,29 @@
 		}
 	}
 
+	// 페이지 블록 끝 번호 호출
+	public static int getBlockEnd(int allPage, int currPage, int list_num,
+			int blockSize) {
+
+		// The last page of the block holding currPage, cut at the last page from getMaxNum; e.g.
+		// 235 items with list_num 10 and blockSize 10 give 24 pages, so currPage 13 gives 20 and
+		// currPage 23 gives 24. With no pages at all this is 0, below the block start.
+		int end = getBlockStart(currPage, blockSize) + blockSize - 1;
+		int max = getMaxNum(allPage, list_num);
+		return end > max ? max : end;
+	}
+
+	// 페이지 블록 시작 번호 호출
+	public static int getBlockStart(int currPage, int blockSize) {
+
+		// Pages are grouped blockSize at a time from page 1, so with blockSize 10 pages 1 to 10
+		// start at 1 and pages 11 to 20 at 11. A currPage below 1 is read as page 1. blockSize
+		// must be positive; 0 throws ArithmeticException like list_num 0 in getMaxNum.
+		if (currPage < 1)
+			currPage = 1;
+		return ((currPage - 1) / blockSize) * blockSize + 1;
+	}
+
 	// 분석표시용날짜형식-년월일
 	public static Object getDisDate(String date, String format) {
 		String value;
@@ -636,7 +659,8 @@
 
 	// 최대 페이지 번호 호출
 	/*
-	 * getAfterNum and getBeforeNum용
+	 * getAfterNum, getBeforeNum, getBlockEnd, getNextBlockNum, getPageNums and
+	 * getPrevBlockNum용
 	 */
 	public static int getMaxNum(int allPage, int list_num) {
 
@@ -649,6 +673,21 @@
 		}
 	}
 
+	// 다음 블록 페이지 번호 호출
+	public static int getNextBlockNum(int allPage, int currPage, int list_num,
+			int blockSize) {
+
+		// Returns the first page of the following block, or 0 when that block would start past
+		// the last page, like getAfterNum; e.g. 235 items in 24 pages with blockSize 10 give 21
+		// from currPage 13 and 0 from currPage 23.
+		int next = getBlockStart(currPage, blockSize) + blockSize;
+		if (next > getMaxNum(allPage, list_num)) {
+			return 0;
+		} else {
+			return next;
+		}
+	}
+
 	public static PageControl getPageInfo(Box box) throws Exception {
 
 		// The default unit count is 100 rows.
@@ -692,12 +731,49 @@
 		return page;
 	}
 
+	// 블록 내 페이지 번호 목록
+	public static int[] getPageNums(int allPage, int currPage, int list_num,
+			int blockSize) {
+
+		// Lists the page numbers of the block holding currPage, from getBlockStart to
+		// getBlockEnd, e.g. 11 to 20 for currPage 13 and 21 to 24 for currPage 23 with 235 items,
+		// list_num 10 and blockSize 10. When the block starts past the last page, or there are no
+		// pages, the array is empty rather than null.
+		int start = getBlockStart(currPage, blockSize);
+		int end = getBlockEnd(allPage, currPage, list_num, blockSize);
+		if (end < start)
+			return new int[0];
+
+		int[] nums = new int[end - start + 1];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = start + i;
+		}
+		return nums;
+	}
+
 	// 비교표시용-퍼센트처리
 	public static int getPercent(int upNum, int downNum) throws Exception {
 
 		// Adding 0.5 before truncation rounds half up for non-negative results, e.g. 2 of 3 gives
 		// 66.67 + 0.5, so 67.
 		return (int) (upNum * 100.0 / downNum + 0.5);
+	}
+
+	// 이전 블록 페이지 번호 호출
+	public static int getPrevBlockNum(int allPage, int currPage, int list_num,
+			int blockSize) {
+
+		// Returns the last page of the preceding block, or 0 in the first block or when there are
+		// no pages, like getBeforeNum; e.g. currPage 13 with blockSize 10 gives 10. For a currPage
+		// past the last page the result is capped at that last page, e.g. 21 items with list_num
+		// 10 and currPage 15 give 3.
+		int start = getBlockStart(currPage, blockSize);
+		int max = getMaxNum(allPage, list_num);
+		if (start > 1 && max > 0) {
+			return (start - 1) > max ? max : (start - 1);
+		} else {
+			return 0;
+		}
 	}
 
 	// 데이터를 계산하여 일정갯수 단위별로 잘라줌.
